The sized fonts can only be reached through fixed names such as `medium10` or `bold14`. A screen that works out a point size at run time cannot ask for a typeface at that size. Let callers name one of the five typefaces and a size and get the largest built font that does not exceed it, or the smallest one when the request is below them all. Before the fonts are built the answer is null, as with the getters. The single expression that builds all fifteen fonts should also become readable. Existing fields, getters, sharing and set order must stay as they are.

The method that builds the fonts is one return statement. It creates fifteen fonts inside the arguments of `ImmutableSet.of`, assigns each to a static field as it goes, and in some places chains a second or third field onto the same object. The result is correct, but the only record of which typeface exists at which size is the spelling of the field names and the nesting of that expression.

That shapes what callers can do. A screen that wants ten point medium text reads `medium10` or calls `getMedium10()`, and that works because the author knew the number while writing the code. Some screens already divide their coordinates by a scale factor, and a screen that wants its text size to follow such a factor ends up with a float. Nothing here accepts a float, so it would have to carry its own ladder of comparisons over field names and keep it in step with this class.

The cause is that typeface and size are thrown away once the constructor has run. Both are passed to the font object, the object goes into a field, and no structure in this class remembers the pair. The five typeface resources are private constants, and only the medium one can be fetched from outside, so a caller cannot even say which typeface it means. A lookup therefore needs two things: a public way to name a typeface, and a record of what was built for it.

For the first I use a nested enum, `Typeface`, with one constant per font file, each holding its resource. It takes the place of the five constants, because keeping both would mean two lists of the same five files. The alternative suggested by the existing accessor for the medium resource is to expose the other four the same way and key the lookup on the resource object. I prefer not to, because that accepts any resource at all, including ones this class never builds, and it depends on how that type compares for equality, which I would have to check.

For the second I keep a map from typeface to a sorted map from point size to font. A sorted map matters because the sizes have gaps: the medium typeface is built at 10, 13 and 18, and the extra bold one only at 22. An exact-match lookup would return nothing for most computed sizes, and every caller would then write its own fallback.

Building a missing size on demand is the other obvious route, and I reject it. The method returns its fonts as a fixed set under the "Font Textures" category, so whatever consumes that set probably prepares each font's texture at a known moment. A font created later would not be in that set, and a value that drifts during an animation could create a new one for each step. Choosing among the fonts already built avoids both problems.

The rounding goes downwards. If a caller has room for 12 point text, a 13 point font may overflow while a 10 point font does not. Take medium at 12: today the nearest thing is for the author to choose between `getMedium10()` and `getMedium13()` by hand, whereas `getFont(Typeface.ROBOTO_MEDIUM, 12.0F)` finds the floor entry at 10 and returns the same object as `medium10`. A request for 13 matches exactly and gives `medium13`, and one for 40 gives `medium18`, the largest medium font there is.

Below the smallest size there is no floor. Medium at 8 has nothing at or under it, and the choice is between null and the smallest font. I return the smallest, so 8 gives `medium10`. Null would turn a slightly small scale into a crash at the drawing call, and text that is a little too large is the milder fault. The price is that the promise not to exceed the request fails in this one case, so the method's comment has to say so.

The lookup still returns null when nothing has been built, and I keep that on purpose. The size getters already behave this way, and a caller that runs too early should see the same signal from both routes. Each typeface gets its own empty sorted map when the class is initialized, so the outer map always has an entry and the only empty case to handle is a typeface with no sizes yet. Neither the floor entry nor the first entry exists then, and the method returns null.

Initialization timing deserves care. At present the five resources are created in the static block, so they exist as soon as the class is initialized. An enum normally initializes on first use, which could move that work later. Here the static block walks `Typeface.values()` to set up the empty maps, and that forces the enum constants into existence at the same stage. The file paths and the namespace argument are carried over exactly, and the accessor for the medium resource returns the one held by the enum constant.

With the record in place, the build method becomes a list. A small helper creates the font, files it under its typeface and size, adds it to the set builder and hands it back, so one line per font is enough and no font can reach the set without also being found by the lookup. `ImmutableSet.Builder` keeps insertion order just as `ImmutableSet.of` does, so I list the fonts in the order they have now, with light 14 ahead of light 12 and medium 13 ahead of medium 10, odd as that looks. Sorting them would be tidier but would change what iteration yields.

The shared fields need the same attention. Today `medium10`, `CROCRRIRHOHROIIORROIHIOHH` and `IHORORIHHRHHCOIIRIOCOIRRH` end up as one object through a chained assignment, and the eight role fields all get their value this way. I assign them in a separate group after the fonts exist, each from the size field it belongs to. Identity is preserved, no extra font is created, and the question of what size a tab name uses is answered by one short line. Screens read some of these fields directly, `IHCCOOCOHORRHHROHIOOOCRIO` among them, so their names and types have to stay.

Running the build method again replaces every field with a new instance, and the record has to follow. Because the sizes are the same on every run, each put overwrites the previous entry and the lookup returns the new object rather than a stale one, with no clearing step. The sorted maps are not synchronized. Building and drawing probably happen on the same thread, but that should be confirmed before the lookup is called from a background task.

A test should pin down the parts that are easy to break. After a build, the set has fifteen elements in the present order, each size field is the same instance as the lookup result for its typeface and size, and each role field is the same instance as its size field. The lookup cases worth fixing are medium at 12, 13, 8 and 40, the extra bold typeface at any size, and any typeface before the first build. A second build should then show the lookup and the fields moving together to the new instances.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed set of sized fonts and publishes each one through static fields and getters. A
- * static initializer loads five font resources from the "lunar" namespace when the class is
- * initialized. The set-building method then pairs those resources with point sizes, assigns each
- * result to its static field, and returns the set. Several fields get the same instance, and the
+ * Builds a fixed set of sized fonts and publishes each one through static fields and getters, and
+ * through a lookup by typeface and point size. Five typefaces are loaded from the "lunar"
+ * namespace when the class is initialized. The set-building method then pairs them with point
+ * sizes, records each result under its typeface and size, assigns it to its static field, and
+ * returns the set. Several fields get the same instance, and the
  * descriptive accessors at the end only read those fields, so every sized font reads null until
  * the set has been built. The constructor records itself as the object getInstance returns.
  */
@@ -13,7 +14,11 @@
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.CRORIOCOIOOHROHORIORIHRRI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 import com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * In this body the simple name OCIROORRIRIOHIIIRRIORCIHI is the imported font type, so the
@@ -67,14 +72,28 @@
    /** Small buttons (a skin's model choice). */
    public static OCIROORRIRIOHIIIRRIORCIHI IHIIHIOIROIOOHICRHRCRCIHH;
    /**
-    * These are the unsized font resources, one per typeface file, and the static block fills them
-    * in; every sized font is built from one of these plus a point size.
-    */
-   private static final HICCCOROHIIHIHRCOIHHCRHCR ROBOTO_BOLD;
-   private static final HICCCOROHIIHIHRCOIHHCRHCR ROBOTO_MEDIUM;
-   private static final HICCCOROHIIHIHRCOIHHCRHCR ROBOTO_LIGHT;
-   private static final HICCCOROHIIHIHRCOIHHCRHCR RALEWAY_EXTRABOLD;
-   private static final HICCCOROHIIHIHRCOIHHCRHCR RALEWAY_LIGHT;
+    * The sized fonts of the latest build, by typeface and then by point size. The static block
+    * gives every typeface an empty map, so a typeface has an entry even before the first build.
+    */
+   private static final Map<Typeface, NavigableMap<Float, OCIROORRIRIOHIIIRRIORCIHI>> SIZED_FONTS = new EnumMap<>(Typeface.class);
+
+   /**
+    * The available typefaces, one per font file. Each holds its unsized font resource; every sized
+    * font is built from one of these plus a point size.
+    */
+   public enum Typeface {
+      ROBOTO_BOLD("fonts/roboto-bold.ttf"),
+      ROBOTO_MEDIUM("fonts/roboto-medium.ttf"),
+      ROBOTO_LIGHT("fonts/roboto-light.ttf"),
+      RALEWAY_EXTRABOLD("fonts/raleway-extrabold.ttf"),
+      RALEWAY_LIGHT("fonts/raleway-light.ttf");
+
+      private final HICCCOROHIIHIHRCOIHHCRHCR resource;
+
+      Typeface(String path) {
+         this.resource = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", path);
+      }
+   }
 
    public CRCCHRCHCRCIHROCRHOHIROCR() {
       instance = this;
@@ -85,12 +104,47 @@
     * and the descriptive accessors return null until this has run.
     */
    protected Set<OCIROORRIRIOHIIIRRIORCIHI> IOCRCCOICOOCCRRROOIHHCIRH() {
-      // Chained assignments evaluate right to left, so every field in a chain holds one object;
-      // for example, medium10, CROCRRIRHOHROIIORROIHIOHH and IHORORIHHRHHCOIIRIOCOIRRH are a
-      // single 10pt Roboto Medium font. Guava's ImmutableSet.of takes six elements and then an
-      // array for the rest, which is why the last nine fonts sit in an array, making 15 distinct
-      // fonts in the set.
-      return ImmutableSet.of(bold10 = IHIIHIOIROIOOHICRHRCRCIHH = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_BOLD, 10.0F), bold12 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_BOLD, 12.0F), bold14 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_BOLD, 14.0F), bold18 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_BOLD, 18.0F), light14 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_LIGHT, 14.0F), light12 = RICCHRICICHCOOHCCCIOICCRR = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_LIGHT, 12.0F), new OCIROORRIRIOHIIIRRIORCIHI[]{medium13 = IHCCOOCOHORRHHROHIOOOCRIO = COIHOOHHHHORIRICCIROOCRHI = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_MEDIUM, 13.0F), medium10 = CROCRRIRHOHROIIORROIHIOHH = IHORORIHHRHHCOIIRIOCOIRRH = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_MEDIUM, 10.0F), light16 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_LIGHT, 16.0F), light18 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_LIGHT, 18.0F), medium18 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_MEDIUM, 18.0F), light22 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_LIGHT, 22.0F), light38 = new OCIROORRIRIOHIIIRRIORCIHI(ROBOTO_LIGHT, 38.0F), ralewayExtraBold22 = HRCCROHRRIICCIOCORIOOCRRR = new OCIROORRIRIOHIIIRRIORCIHI(RALEWAY_EXTRABOLD, 22.0F), ralewayLight22 = IOIIRCHIHIRCORRCRRICCRRCO = new OCIROORRIRIOHIIIRRIORCIHI(RALEWAY_LIGHT, 22.0F)});
+      ImmutableSet.Builder<OCIROORRIRIOHIIIRRIORCIHI> fonts = ImmutableSet.builder();
+
+      // The set iterates in the order the fonts are added here.
+      bold10 = addSized(fonts, Typeface.ROBOTO_BOLD, 10.0F);
+      bold12 = addSized(fonts, Typeface.ROBOTO_BOLD, 12.0F);
+      bold14 = addSized(fonts, Typeface.ROBOTO_BOLD, 14.0F);
+      bold18 = addSized(fonts, Typeface.ROBOTO_BOLD, 18.0F);
+      light14 = addSized(fonts, Typeface.ROBOTO_LIGHT, 14.0F);
+      light12 = addSized(fonts, Typeface.ROBOTO_LIGHT, 12.0F);
+      medium13 = addSized(fonts, Typeface.ROBOTO_MEDIUM, 13.0F);
+      medium10 = addSized(fonts, Typeface.ROBOTO_MEDIUM, 10.0F);
+      light16 = addSized(fonts, Typeface.ROBOTO_LIGHT, 16.0F);
+      light18 = addSized(fonts, Typeface.ROBOTO_LIGHT, 18.0F);
+      medium18 = addSized(fonts, Typeface.ROBOTO_MEDIUM, 18.0F);
+      light22 = addSized(fonts, Typeface.ROBOTO_LIGHT, 22.0F);
+      light38 = addSized(fonts, Typeface.ROBOTO_LIGHT, 38.0F);
+      ralewayExtraBold22 = addSized(fonts, Typeface.RALEWAY_EXTRABOLD, 22.0F);
+      ralewayLight22 = addSized(fonts, Typeface.RALEWAY_LIGHT, 22.0F);
+
+      // The fields named for what they draw share the instance of the size they use.
+      IHIIHIOIROIOOHICRHRCRCIHH = bold10;
+      RICCHRICICHCOOHCCCIOICCRR = light12;
+      IHCCOOCOHORRHHROHIOOOCRIO = medium13;
+      COIHOOHHHHORIRICCIROOCRHI = medium13;
+      CROCRRIRHOHROIIORROIHIOHH = medium10;
+      IHORORIHHRHHCOIIRIOCOIRRH = medium10;
+      HRCCROHRRIICCIOCORIOOCRRR = ralewayExtraBold22;
+      IOIIRCHIHIRCORRCRRICCRRCO = ralewayLight22;
+
+      return fonts.build();
+   }
+
+   /**
+    * Builds one sized font, records it for getFont and adds it to the set being built. A font
+    * recorded earlier for the same typeface and size is replaced.
+    */
+   private static OCIROORRIRIOHIIIRRIORCIHI addSized(ImmutableSet.Builder<OCIROORRIRIOHIIIRRIORCIHI> fonts, Typeface typeface, float size) {
+      OCIROORRIRIOHIIIRRIORCIHI font = new OCIROORRIRIOHIIIRRIORCIHI(typeface.resource, size);
+      SIZED_FONTS.get(typeface).put(size, font);
+      fonts.add(font);
+      return font;
    }
 
    /**
@@ -115,6 +169,21 @@
       return RROHOHOIRHCCCICOOORHCRCCC();
    }
 
+   /**
+    * Returns the largest built font of the typeface that does not exceed the requested point size.
+    * A request below the smallest built size gets that smallest font instead. Returns null until
+    * the set has been built.
+    */
+   public static OCIROORRIRIOHIIIRRIORCIHI getFont(Typeface typeface, float size) {
+      NavigableMap<Float, OCIROORRIRIOHIIIRRIORCIHI> sizes = SIZED_FONTS.get(typeface);
+      Map.Entry<Float, OCIROORRIRIOHIIIRRIORCIHI> match = sizes.floorEntry(size);
+      if (match == null) {
+         match = sizes.firstEntry();
+      }
+
+      return match == null ? null : match.getValue();
+   }
+
    public static OCIROORRIRIOHIIIRRIORCIHI getMedium10() {
       return medium10;
    }
@@ -184,17 +253,15 @@
     * from it.
     */
    public static HICCCOROHIIHIHRCOIHHCRHCR IIRRICROIOCRRRHCCCCIOICCI() {
-      return ROBOTO_MEDIUM;
+      return Typeface.ROBOTO_MEDIUM.resource;
    }
 
    static {
-      // Runs once at class initialization, so these resources exist before any constructor or the
-      // set-building method runs; each pairs the "lunar" namespace with a path under fonts/.
-      ROBOTO_BOLD = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/roboto-bold.ttf");
-      ROBOTO_MEDIUM = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/roboto-medium.ttf");
-      ROBOTO_LIGHT = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/roboto-light.ttf");
-      RALEWAY_EXTRABOLD = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/raleway-extrabold.ttf");
-      RALEWAY_LIGHT = HICCCOROHIIHIHRCOIHHCRHCR.create("lunar", "fonts/raleway-light.ttf");
+      // Runs once at class initialization. Walking the typefaces also loads their resources, so
+      // those exist before any constructor or the set-building method runs.
+      for (Typeface typeface : Typeface.values()) {
+         SIZED_FONTS.put(typeface, new TreeMap<>());
+      }
    }
 
    // The names the screens use for the sizes they draw with (which name is which size is read from what each draws).
